Tapping an answer row can report the wrong entry. The position handed to the item click listener comes from a number saved when the row was last bound. RecyclerView moves rows without rebinding them when entries are inserted or removed. A moved row keeps reporting its old index, so the click goes to a neighbouring entry, or to one that no longer exists. Taps should always report the position the row holds at the moment it is tapped. Taps on rows that are on their way out should be ignored.

Today every row gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder writes the bound index into the row's tag with setTag(i). onClick casts that tag back to an Integer and passes it to the listener. The comment beside setTag says that rebinding overwrites the tag, so a recycled row reports the position it now shows. That part holds. But rebinding is not the only way a row's position changes.

When an adapter is told about a structural change through notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing rows to their new positions and does not call onBindViewHolder for rows whose content is unchanged. Their tags keep the old numbers. Take contents A, B, C bound with tags 0, 1 and 2. If A is dropped and notifyItemRemoved(0) is sent, the rows for B and C move up but still carry 1 and 2. Tapping B then reports 1, which now names C. Tapping C reports 2, which is past the end of the list, and a listener that indexes the contents with it would fail. The list the adapter holds is the answer's own contents list, and that list could probably be changed by the activity that owns the adapter. Nothing in the adapter protects against that. There is a second gap: after notifyDataSetChanged and before the next layout, a row's position is unsettled, yet a tap still reports whatever its tag says.

The reliable source of truth is the view holder. getAdapterPosition gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row is being removed or its position is not yet known. So the click has to be handled where the holder is available. That place is AnswerViewHolder, an inner class, so it can reach the enclosing adapter.

I could simply drop the tag and pass the holder's position straight to mOnItemClickListener. But the activity's listener receives the row view, and it may well read that view's tag as the position, since that is what the adapter has always stored there. The public onClick of the adapter also stays, because the class implements View.OnClickListener and other code may depend on that. So I keep the tag as an Integer position, and keep onClick reading it. The holder becomes the row's click listener. At tap time it asks getAdapterPosition, writes that value into the tag, and forwards the view to the adapter's onClick. The listener keeps its signature and still sees the same kind of tag. The only difference is that the value is now current.

When getAdapterPosition returns NO_POSITION, the holder returns without forwarding. A tap on a row that is animating out, or whose position is pending, then does nothing. That is better than reporting an index that may point at the wrong entry or at none. onBindViewHolder keeps setting the tag, so a freshly bound row still carries its position before any tap. onCreateViewHolder no longer sets a listener itself, because the holder's constructor does that.

Under the new code the earlier example gives the right results. After A is removed, tapping B's row makes getAdapterPosition return 0. The tag is rewritten to 0 and the listener receives 0, which is B. Tapping C's row gives 1. With no structural changes, the holder's position equals the bound index, so every tap reports what it does today.

Several comments need new wording. The header describes onClick as reading the tag set in onBindViewHolder, and the onClick comment says the tag is the position stored in onBindViewHolder. Both now need to say that the holder refreshes the tag at tap time. The setTag comment also needs a line explaining that rows which only move keep their old tag until they are tapped.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout settle, and then perform a click on the row showing the old second entry. The listener must receive 0, and the view's tag must read 0. A second case should click a row right after notifyDataSetChanged, before layout, and check that the listener is not called. A plain bind-then-click with no changes should still report the bound index.

@@ -1,8 +1,9 @@
 /*
  * Binds each content entry to one row that holds both a text view and an image view, showing only
- * one of them by the entry's type. Each row view is made once in onCreateViewHolder with this
- * adapter as its click listener. onBindViewHolder stores the row's position as the view tag, and
- * onClick reads that tag back to tell the listener which entry was tapped.
+ * one of them by the entry's type. Each row view is made once in onCreateViewHolder, and its view
+ * holder forwards taps to this adapter. onBindViewHolder stores the row's position as the view tag,
+ * and a tap refreshes that tag from the holder's current adapter position before onClick reads it
+ * back, so the listener learns which entry was tapped even after rows have shifted without a rebind.
  */
 package com.zenvono.pay.adapter;
 
@@ -49,7 +50,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer position stored for this row in onBindViewHolder.
+            // The tag is the Integer position of this row, refreshed by the view holder just before
+            // the tap is forwarded here.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
@@ -75,6 +77,8 @@
             viewHolder.contentView.setText(content.getContent());
         }
         // Rebinding overwrites the tag, so a recycled row reports the position it now shows.
+        // Rows that only move (after an insert or removal) keep their old tag until tapped, when
+        // the view holder replaces it with the current adapter position.
         viewHolder.itemView.setTag(i);
     }
 
@@ -82,11 +86,10 @@
     @Override
     public AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.question_answer_adapter_item, null);
-        view.setOnClickListener(this);
         return new AnswerViewHolder(view);
     }
 
-    public class AnswerViewHolder extends RecyclerView.ViewHolder {
+    public class AnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView contentView;
         public ImageView imageView;
 
@@ -94,6 +97,20 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.item_tv_content);
             imageView = itemView.findViewById(R.id.item_iv_content);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tag set in onBindViewHolder goes stale when rows shift without a rebind, so the
+            // position is read from the holder at tap time. A row that is being removed, or whose
+            // position is not settled yet, reports NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            QuestionAnswerAdapter.this.onClick(v);
         }
     }
 }
